Splitting a slot at midnight has a separate branch for a slot that crosses exactly one midnight. That branch does the same as the general path, and the "next local midnight" calculation is spelled out three times. The splitting should read as one path with identical results.

In `splitOnMidnights`, after the midnight count is adjusted, a `midnights == 1` branch builds two pieces by hand. The first runs from the start to the next local midnight and the second from there to the end. Both are built with the six-argument constructor, so `needsUpload` is false. The general path below it then repeats the same expression, `new LocalDate(x).plusDays(1).toDateTimeAtStartOfDay().getMillis()`, once for the first piece and once inside the loop. Any future fix to how the next midnight is found, for example around daylight-saving days, would have to be made in three places.

The general path already covers one midnight exactly. With `midnights` equal to 1, `intermediates` is 0 and the loop body never runs. The last piece is added when there is no limit. When there is a limit, `sizeLimit >= 2` holds while the list has only one element, so `1 < sizeLimit` and the last piece is added too. Both pieces come from the same constructor as in the special branch, so `needsUpload` stays false. That lets me drop the branch rather than keep it and only share the midnight helper. I still move the next-midnight expression into one small private static helper and use it for the first piece and in the loop. I keep the `LocalDate`-based form and do not switch to the `DateTime.withTimeAtStartOfDay` form used in `isMilliSecondBeforeNextMidnight`, so every computed boundary stays the same.

Take 22:00 on day 1 to 02:00 on day 2 with a size limit of 2, the way the plan dialog calls `splitOnMidnight(2)`. Today the special branch returns 22:00–00:00 and 00:00–02:00. After the change the first piece is 22:00–00:00, the loop is skipped, and since 1 < 2 the last piece is 00:00–02:00. The list is the same. Take three midnights with a size limit of 2. Both before and after, the result is the first piece plus one full day, because that path is untouched apart from the shared helper.

The comment claiming the one-midnight path ignores `sizeLimit` goes away with that branch. In its place I note why one midnight always yields two pieces. A test should pin the one-midnight case with limits 0, 2 and 5, checking two pieces, their exact boundaries and `needsUpload` false. It should also cover a slot ending exactly at a following midnight, which still returns the slot unsplit.

@@ -361,23 +361,14 @@
 			return Collections.singletonList(slot);
 		}
 		
-		// This path ignores sizeLimit and always yields two pieces, both with needsUpload false.
-		if (midnights == 1) {
-			// simple case, only one midnight crossing
-			final List<Slot> thisList = new ArrayList<Slot>(2);
-			final long nextMidnight = new LocalDate(slot.getStart()).plusDays(1).toDateTimeAtStartOfDay().getMillis();
-			thisList.add(new Slot(userId, teamId, slot.getStart(), nextMidnight, slot.isRecursive(), slot.getText()));
-			thisList.add(new Slot(userId, teamId, nextMidnight, slot.getEnd(), slot.isRecursive(), slot.getText()));
-			return thisList;
-		}
-
 		// the size limit is only used if it is at least 2
 		final boolean limited = sizeLimit >= 2;
 
 		final List<Slot> thisList = new ArrayList<Slot>(midnights + 1);
 
-		// first piece
-		long currentMidnight = new LocalDate(slot.getStart()).plusDays(1).toDateTimeAtStartOfDay().getMillis();
+		// first piece. With one midnight there are no intermediates and the last piece always fits,
+		// so the result is two pieces, both with needsUpload false.
+		long currentMidnight = nextMidnight(slot.getStart());
 		thisList.add(new Slot(userId, teamId, slot.getStart(), currentMidnight, slot.isRecursive(), slot.getText()));
 
 		// intermediate pieces, each spanning a whole day
@@ -392,7 +383,7 @@
 			newSlot.setStart(currentMidnight);
 			// Each intermediate piece ends at the next local midnight, which is 23 or 25 hours on
 			// a daylight-saving change.
-			currentMidnight = new LocalDate(currentMidnight).plusDays(1).toDateTimeAtStartOfDay().getMillis();
+			currentMidnight = nextMidnight(currentMidnight);
 			newSlot.setEnd(currentMidnight);
 			thisList.add(newSlot);
 		}
@@ -414,6 +405,11 @@
 		final Interval midnightInterval = interval.withStart(startMidnight);
 		final Days midnightDays = Days.daysIn(midnightInterval);
 		return midnightDays.getDays();
+	}
+
+	/** Returns the local midnight that starts the day after the given time, in milliseconds. */
+	private static long nextMidnight(final long timeMillis) {
+		return new LocalDate(timeMillis).plusDays(1).toDateTimeAtStartOfDay().getMillis();
 	}
 
 	public static boolean canMerge(final Slot slot1, final Slot slot2) {
